Running a task with suppressed updates for a data source only works for a single, flat call. When such a task starts another one, suppression ends as soon as the inner one finishes, so the rest of the outer task runs unsuppressed and its queries may refresh half-way and again at the end. Listeners also hear every intermediate change. Suppression should last until the outermost task ends, then each affected query refreshes once. Listener events raised by the task should arrive at that point, in order, without repeated change events or changes to sources discarded meanwhile, even if the task fails.

The suppression in performWithSuppressedUpdatesForDataSource rests on one boolean, suppressUpdates. The method sets it to true, runs the task, sets it back to false in a finally block, and then calls autoUpdate on every matrix it captured through getReferences before the task began. For one flat call that is sound. The method is synchronized, though, and Java monitors are reentrant, so nothing stops a task from calling the same method again on the same thread, and a boolean cannot tell an inner call from an outer one.

Take source A with matrices M1 and M2, and a task on A that makes one change, makes a nested call on A for a second change, and then makes a third. Today the inner finally writes false, and M1 and M2 are auto-updated while the outer task still has its third change to make. That change runs with isSuppressAutoUpdate answering false, so a matrix that consults it probably refreshes on the spot. When the outer task returns, M1 and M2 are updated once more. The caller asked for one refresh at the end and gets at least two, one of them against half-finished state.

The listener side has the same weakness even without nesting. notifySourceChanged, notifyChanged, notifyQueryNameChanged, notifyQueryAdded and notifyQueryUnlinked each loop over the listeners straight away. In the example, if each change makes A report itself, dataSourceDidChange goes out three times, and the first two describe states the caller regards as intermediate. The matrices are told to wait, while everything else that follows the manager is not.

The smallest repair would be a depth counter instead of the boolean. It would keep the flag up for the whole outer task, but the inner call would still have to put its matrices somewhere until the end, or M1 and M2 would still refresh early. Once there is a place for postponed matrices, postponed events belong in the same place. So I replace the boolean with one object, an UpdateBatch, that exists exactly while the outermost call runs; isSuppressAutoUpdate becomes the question whether there is one. The outermost call is the one that finds no batch and opens it, so no counter is needed.

For events I want a single route. Each notify method describes its event as a kind, a subject and a call on a listener, and raiseEvent either sends it or stores it. Keeping the five loops and putting a condition in each would spread the same decision over five places. Holding only the source change events is also tempting, but then a queryAdded raised after a list change would overtake it. Holding all five kinds in one list keeps their relative order.

Not every kind may be collapsed. dataSourcesDidChange, dataSourceDidChange and queryNameChanged say only that something should be read again, so once the task is over a second one about the same subject tells a listener nothing. queryAdded and queryUnlinked report separate happenings, and the unlink carries the original source, so all of those are kept. When an event repeats, the first position wins. That is safe because nothing is sent until the task has ended, and a listener reading the manager then sees the final state whichever position was used.

Subjects are compared by identity, not with equals. Sources can change during the very task that is running, and if their equality depends on content a hash-based collection could lose them or merge two different ones. getReferences, by its name and use here, probably matches sources by identity too, though I do not rely on that. A linear scan of the stored events is good enough, since collapsed kinds leave at most one entry per subject.

A held change event can outlive its source. If the task alters A and then removes it, or updateDataSource discards it in favour of an equivalent one, sending dataSourceDidChange afterwards would hand listeners a source that is gone. Both places therefore drop the held change for that source, and the list event that follows still tells listeners to look again. In removeDataSource I do this after the listener change has been posted, so that a change raised while the source is being taken down is covered as well. Outside a suppressed task the drop does nothing.

Failure needs care. Today, if the task throws, the finally block clears the flag and the autoUpdate line is never reached, but events raised before the failure have already gone out. Those events describe changes that really happened, so they must still be sent, and the closing work has to sit in the finally block. The matrices of the failed call must not be refreshed, which is why they join the batch only after runner.run() returns normally.

That also settles a mixed case. Suppose the outer task on A runs a nested task on B, whose only matrix is M3, and then throws. At present M3 is updated when the nested call ends and the matrices of A are not updated at all. With the batch, M3 is recorded when the nested call succeeds, the matrices of A never are, and the finally block of the outermost call refreshes M3 alone. Had I left the refresh after the finally block, M3 would have silently lost an update it gets today.

The batch is cleared from the field before anything is sent. Listeners and autoUpdate then run with isSuppressAutoUpdate false, as autoUpdate does today, and an event raised by a listener in reaction goes out at once. A listener may even start a new suppressed task, because the finished batch lives on only as a local variable. Events go before refreshes, which matches the present order in which the task's events precede the updates at the end.

Threads deserve a thought because the notify methods take no lock. A change reported by a background thread during a task should not write to a plain list that the task's thread is using, nor wait for a task it has nothing to do with. The batch is created and finished under the manager's monitor, so raiseEvent holds an event only when the calling thread owns that monitor. Any other thread sends immediately, exactly as now.

Some consequences are worth accepting openly. A query added and unlinked within one task yields both events in order, but by the time the first arrives the query is already unlinked, so a listener should not assume it still has a source. A listener that throws at the end cuts off the remaining events and refreshes, and replaces the task's own exception if there was one. The check that the model is alive now happens when the list event is sent, so a model that dies during the task produces none. AggregationMatrix calls notifyChanged, notifyQueryAdded and notifyQueryUnlinked, and none of those signatures moves.

Tests should first pin the nested example: isSuppressAutoUpdate stays true after the inner call returns, M1 and M2 are each updated once, and a listener receives one dataSourceDidChange for A, after the outer task. A second should alter and then remove a source and expect the list event but no change event for it. A third should let the outer task throw after a successful nested one, expecting the held events, a refresh of M3 only, and the original exception. A last one should confirm that outside any suppressed task two changes still give two events immediately.

@@ -4,7 +4,9 @@
  * construction listens for added matrices and for model deactivation, then gathers the sources of
  * the matrices already present. Each source gets a label on add, and an equivalent source already
  * holding that label is returned instead. State is written and read through three XML tags, and
- * didReadXML then re-attaches the listeners and prunes some two-dimensional sources.
+ * didReadXML then re-attaches the listeners and prunes some two-dimensional sources. While a task
+ * runs with suppressed updates, listener events and matrix updates are collected in a batch, which
+ * is worked off when the outermost such task ends.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class AggregatedDataSourceManager
@@ -103,6 +106,76 @@
     }
   };
 
+  /**
+   * The kinds of event sent to listeners. Those that only say that something should be read again
+   * are coalesced while held back; those that report a separate happening are all kept.
+   */
+  private enum EventKind {
+    SOURCES_CHANGED(true),
+    SOURCE_CHANGED(true),
+    QUERY_NAME_CHANGED(true),
+    QUERY_ADDED(false),
+    QUERY_UNLINKED(false);
+
+    private final boolean coalesced;
+
+    EventKind(boolean coalesced) {
+      this.coalesced = coalesced;
+    }
+  }
+
+  /**
+   * One event together with the call that delivers it to a listener.
+   */
+  private static final class PendingEvent {
+    private final EventKind kind;
+    private final Object subject;
+    private final Consumer<Listener> call;
+
+    PendingEvent(EventKind kind, Object subject, Consumer<Listener> call) {
+      this.kind = kind;
+      this.subject = subject;
+      this.call = call;
+    }
+
+    /**
+     * Subjects are compared by identity, since a source may change while its event is held.
+     */
+    boolean repeats(PendingEvent other) {
+      return kind.coalesced && isAbout(other.kind, other.subject);
+    }
+
+    boolean isAbout(EventKind otherKind, Object otherSubject) {
+      return kind == otherKind && subject == otherSubject;
+    }
+  }
+
+  /**
+   * The work put off by an outermost performWithSuppressedUpdatesForDataSource call and all the
+   * calls nested in it. Only touched by the thread holding the manager's monitor.
+   */
+  private static final class UpdateBatch {
+    private final List<PendingEvent> events = new ArrayList<>();
+    private final List<QAggregationMatrix> matrices = new ArrayList<>();
+
+    /**
+     * A repeated event leaves the first one in its place.
+     */
+    void addEvent(PendingEvent event) {
+      if (events.stream().noneMatch(event::repeats)) events.add(event);
+    }
+
+    void dropEvents(EventKind kind, Object subject) {
+      events.removeIf(event -> event.isAbout(kind, subject));
+    }
+
+    void addMatrices(List<QAggregationMatrix> added) {
+      for (QAggregationMatrix matrix : added) {
+        if (matrices.stream().noneMatch(m -> m == matrix)) matrices.add(matrix);
+      }
+    }
+  }
+
   private QModel model;
 
   /**
@@ -122,10 +195,10 @@
   private ChangeMap<String, String> queryNames = ChangeMap.create();
 
   /**
-   * True only while performWithSuppressedUpdatesForDataSource runs its task; exposed through
-   * isSuppressAutoUpdate.
-   */
-  private boolean suppressUpdates;
+   * Non-null only while the outermost performWithSuppressedUpdatesForDataSource call runs its
+   * task; isSuppressAutoUpdate reports whether there is one.
+   */
+  private UpdateBatch updateBatch;
 
   /**
    * Leaves the model null; setXMLTagValue supplies it and didReadXML adds the two listeners, as
@@ -189,6 +262,7 @@
       // Unlike removeDataSource, this neither disposes the removed source nor unlinks matrices
       // that reference it.
       sources.remove(dataSource);
+      dropHeldSourceChange(dataSource);
 
       notifyChanged();
 
@@ -292,18 +366,56 @@
 
   private void notifyQueryNameChanged(QMatrix matrix) {
     QAggregationMatrix query = matrix.getInterface(QAggregationMatrix.class);
-    for (Listener listener : getListenerArray(XAggregatedDataSourceManager.Listener.class)) listener.queryNameChanged(this, query);
+    raiseEvent(EventKind.QUERY_NAME_CHANGED, matrix, listener -> listener.queryNameChanged(this, query));
   }
 
   private void notifySourceChanged(IAggregatedDataSource source) {
-    for (Listener listener : getListenerArray(XAggregatedDataSourceManager.Listener.class)) listener.dataSourceDidChange(this, source);
+    raiseEvent(EventKind.SOURCE_CHANGED, source, listener -> listener.dataSourceDidChange(this, source));
   }
 
   public void notifyChanged() {
+    raiseEvent(EventKind.SOURCES_CHANGED, null, listener -> listener.dataSourcesDidChange(this));
+  }
+
+  /**
+   * Sends the event at once, or holds it until the running batch ends.
+   */
+  private void raiseEvent(EventKind kind, Object subject, Consumer<Listener> call) {
+    PendingEvent event = new PendingEvent(kind, subject, call);
+    if (isHoldingEvents()) {
+      updateBatch.addEvent(event);
+    } else {
+      sendEvent(event);
+    }
+  }
+
+  private void sendEvent(PendingEvent event) {
     // Once the model is no longer alive, no list-change event is sent.
-    if (model.isAlive()) {
-      for (Listener listener : getListenerArray(XAggregatedDataSourceManager.Listener.class)) listener.dataSourcesDidChange(this);
-    }
+    if (event.kind == EventKind.SOURCES_CHANGED && !model.isAlive()) return;
+    for (Listener listener : getListenerArray(XAggregatedDataSourceManager.Listener.class)) event.call.accept(listener);
+  }
+
+  /**
+   * A batch runs under this object's monitor, so a thread that does not hold it is not part of the
+   * batch and its events are sent at once.
+   */
+  private boolean isHoldingEvents() {
+    return updateBatch != null && Thread.holdsLock(this);
+  }
+
+  /**
+   * Keeps listeners from hearing, after the batch, of a change to a source that is already gone.
+   */
+  private void dropHeldSourceChange(IAggregatedDataSource source) {
+    if (isHoldingEvents()) updateBatch.dropEvents(EventKind.SOURCE_CHANGED, source);
+  }
+
+  /**
+   * Sends the held events in order, then auto-updates each collected matrix once.
+   */
+  private void finishBatch(UpdateBatch batch) {
+    batch.events.forEach(this::sendEvent);
+    batch.matrices.forEach(m -> ((AggregationMatrix) m).autoUpdate());
   }
 
   @Override
@@ -332,6 +444,7 @@
       });
 
       new ListenerChange(dataSource, dataSourceListener, false).post();
+      dropHeldSourceChange(dataSource);
 
       notifyChanged();
     }
@@ -453,11 +566,11 @@
     if (source != query.getDataSource()) {
       query.setDataSource(source);
     }
-    for (Listener listener : getListenerArray(XAggregatedDataSourceManager.Listener.class)) listener.queryAdded(this, query);
+    raiseEvent(EventKind.QUERY_ADDED, query, listener -> listener.queryAdded(this, query));
   }
 
   public void notifyQueryUnlinked(QAggregationMatrix query, IAggregatedDataSource originalSource) {
-    for (Listener listener : getListenerArray(XAggregatedDataSourceManager.Listener.class)) listener.queryUnlinked(this, query, originalSource);
+    raiseEvent(EventKind.QUERY_UNLINKED, query, listener -> listener.queryUnlinked(this, query, originalSource));
   }
 
   @Override
@@ -502,29 +615,40 @@
     queryNames.put(matrix.getUUID(), newName);
   }
 
+  /**
+   * Calls may be nested, for the same source or for different ones. Updates stay suppressed and
+   * listener events stay held until the outermost call ends; a nested call only adds to the batch
+   * which that call opened.
+   */
   @Override
   public synchronized void performWithSuppressedUpdatesForDataSource(IAggregatedDataSource source, Runnable runner) {
     List<QAggregationMatrix> references = getReferences(source);
 
+    // disable updates, unless an enclosing call has done so already
+    boolean outermost = updateBatch == null;
+    if (outermost) updateBatch = new UpdateBatch();
+    UpdateBatch batch = updateBatch;
+
     try {
-      // disable updates
-      suppressUpdates = true;
-
       runner.run();
 
+      // Reached only when the task succeeds, so the matrices of a failed task are not updated.
+      batch.addMatrices(references);
+
     } finally {
-      // enable updates
-      suppressUpdates = false;
-
-    }
-
-    // Each captured matrix is auto-updated once, after the flag has been cleared.
-    references.stream().forEach(m -> ((AggregationMatrix) m).autoUpdate());
-
+      if (outermost) {
+        // enable updates first, so that whatever listeners do in response takes effect at once
+        updateBatch = null;
+
+        // Done for a failed task too: its events report changes that were made, and nested tasks
+        // that succeeded still need their matrices updated.
+        finishBatch(batch);
+      }
+    }
   }
 
   @Override
   public boolean isSuppressAutoUpdate() {
-    return suppressUpdates;
+    return updateBatch != null;
   }
 }
